The network tests check a 200 and a 500, one HTTPS case, stale-cache revalidation, one merged image fetch and one NetworkImageView. Several basic guarantees are never checked. Nothing shows that a fresh cache entry answers without going to the network, that a failed response is not cached, or that parallel requests to different URLs each get their own body. Nothing shows that a failed image fetch still reaches every waiter, or that a cached bitmap is handed out at once. Each of these needs a case against the local server.

The class starts one JDK HttpServer for the whole run. It records every request in the shared hits list as the path followed by the If-None-Match value. The handler has a few fixed routes: /etag serves a stale-but-usable response that can be revalidated, /fail returns 500, any path starting with /img returns the 8x6 PNG, and every other path echoes "hello " plus the query. Each test calls await, which pumps the paused main looper until the listeners have collected something. Then it asserts on what was collected and, where it matters, on how many hits a path got.

The only caching case now is the stale one. /etag sends max-age=0 with stale-while-revalidate=60, and the test proves that a stale entry is delivered once and then revalidated with a 304 that is not delivered again. The more common path has no test: an entry that is still fresh and should answer the second request with no network traffic at all. If the client ignored max-age and always revalidated or refetched, every current case would still pass.

To cover that, the server needs a route whose response stays fresh. I give /fresh a Cache-Control of max-age=60 and no ETag, and let it fall through to the usual "hello " + query body. A bare /fresh therefore answers "hello null", like /etag does. The new case fetches it twice. It waits for each delivery, then sleeps and drains the looper the same way the stale test does. It asserts that both recorders hold exactly "main:hello null" and that hits has exactly one /fresh entry. Today the client probably gives one hit. A client that refetched would give two, and the assert catches that.

The opposite side is failures. A 500 must never land in the cache, or a later request would replay it without asking the server. I add a case on its own path so the counts are not mixed with /fail. For that I loosen the server check from path.equals("/fail") to path.startsWith("/fail"). That keeps /fail at 500 and lets /fail-again and /fail-img fail too. I check /fail before the /img branch, so /fail-img never gets the PNG. The case records how many /fail-again hits exist after the first error. It then requires the second request to end in "main:error HTTP 500" and the hit count to have gone up. I deliberately avoid asserting exactly one hit per request. The retry behaviour on a 500 is not visible here, so a strict count could break for a reason unrelated to caching. The weaker check still proves that the second error came from the server.

Parallel traffic is not checked anywhere. The first test sends two requests with different outcomes, so a mix-up between them would show anyway. It says nothing about several requests of the same kind racing through the queue. The new case sends five gets to /q?n=0 through /q?n=4, each with its own Recorder. It waits until every recorder has one entry and then requires recorder i to hold exactly "main:hello n=" + i. For example, the request for /q?n=3 must give "main:hello n=3". If a body were handed to the wrong listener, or if distinct URLs were wrongly merged, that recorder would hold some other n or nothing. The case also counts hits starting with "/q " and requires five. The trailing space stops other paths that begin with /q from being counted.

Two things are missing on the image side. imageLoaderFetchesOnceForAllWaiters shows that three waiters share one successful fetch, but nothing shows what happens when that shared fetch fails. The new case asks for /fail-img three times on a fresh loader. Non-immediate successes fail the test. Immediate callbacks are ignored, because the loader probably reports a not-yet-loaded container at once, as the existing test already assumes. Each error records whether it ran on the main looper. After await, the list must equal three "main" entries. If the loader released only the first waiter of a failed batch, or delivered errors off the main thread, the case would show it.

The second image gap is the cache hit itself. The existing image tests use a new Cache each time and only look at deliveries that are not immediate. The path where ImageCache.getBitmap answers is never exercised. The new case keeps a reference to its Cache and fetches /img3 once. It then issues a second get for the same URL and checks, before any looper pumping, that exactly one immediate callback arrived. That callback must carry the same Bitmap instance as the fetch, and a non-immediate callback fails the test. It also requires the Cache map to hold one entry. After a short sleep and a looper drain, /img3 must still have only one hit. Using /img3 follows the header comment's rule that image tests never share a path.

NetworkImageView gets the same check in its existing test instead of a new one. By the end of that test good has loaded /img2 through loader, so the bitmap sits in that loader's cache. A third view from the view() helper, pointed at the same URL, should show a BitmapDrawable straight after setImageUrl, without await. Its bitmap must be 6 high, and /img2 must still have exactly one hit. All three views come from view(), which gives them WRAP_CONTENT params and no attachment to a window. They probably ask the loader for the same size, so the cache key matches. The existing assertions in that test stay as they are.

I also sharpen staleCacheIsDeliveredThenRevalidated without loosening it. Right now it never looks at what the first request delivered. It only waits for one entry. I add an assert that first.got is exactly "main:hello null", and one that hits contains "/etag null", meaning the first fetch went out without a validator. That makes the two expected /etag hits specific: one bare fetch and one carrying "v1". A client that sent a validator it could not yet have would now fail.

I considered exercising cancellation or URL changes on NetworkImageView. The file never calls any cancel method or container method beyond getBitmap, so those cases would rest on calls the tests do not yet use. I also considered a helper for the repeated "count hits with this prefix" pattern. It appears often, but the existing tests write it inline, so I keep that style.

There are edge cases in the new counts. hits is shared across the class and test order is not fixed, so every new case uses a path no other case touches: /fresh, /fail-again, /fail-img, /img3 and /q. The failure case compares hit counts before and after rather than assuming a starting value. The fresh case counts only /fresh entries, so earlier traffic cannot change its answer.

Some comments have to follow these changes. The class header names /img1 and /img2 as the distinct image paths and must now cover the other dedicated paths. The Chinese Javadoc on startServer lists the routes and needs /fresh and the /fail prefix. I keep it in Chinese like the existing text, and the new Chinese description on the fresh-cache case follows the one on the stale test.

Nothing else changes. await, Recorder, Cache and view() keep their behaviour, and no existing assertion is weakened. The new cases call only what the file already calls: NetworkClient.getInstance().get, ImageLoader.get with 0, 0, setImageUrl, getDrawable, getBitmap and the looper helpers, plus standard list and stream methods.

@@ -2,8 +2,9 @@
  * Tests NetworkClient, ImageLoader and NetworkImageView under Robolectric against an in-process
  * HTTP server that is started once for the whole class. The server records each request in the
  * shared hits list as "path etag", and later tests count those entries to prove caching and
- * request merging. Because the list and the server outlive each test, the image tests use distinct
- * paths (/img1, /img2). Each test starts asynchronous requests, then polls with await, which pumps
+ * request merging. Because the list and the server outlive each test, every test that counts hits
+ * uses paths of its own (/img1, /img2, /img3, /fresh, /fail-again, /fail-img, /q). Each test
+ * starts asynchronous requests, then polls with await, which pumps
  * the paused main looper so main-thread deliveries actually run, and only then asserts on what the
  * listeners collected.
  */
@@ -59,7 +60,10 @@
      */
     private static String base;
 
-    /** 本测试自己的服务：/etag 支持 304，/fail 回 500，/img 回 8x6 PNG，其余回 "hello "+query */
+    /**
+     * 本测试自己的服务：/etag 支持 304，/fresh 缓存 60 秒，以 /fail 开头的路径回 500，/img 回 8x6 PNG，
+     * 其余回 "hello "+query
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Only the size of the image matters: its decoded width 8 and height 6 are checked later.
@@ -77,10 +81,16 @@
             // the body the stale-cache test expects.
             byte[] body = ("hello " + ex.getRequestURI().getQuery()).getBytes();
             int status = 200;
-            if (path.equals("/fail")) {
+            // Any path beginning with /fail answers 500, so tests can fail on paths of their own.
+            // It is checked before /img, so /fail-img gets the 500 and never the PNG.
+            if (path.startsWith("/fail")) {
                 status = 500;
             } else if (path.startsWith("/img")) {
                 body = png.toByteArray();
+            } else if (path.equals("/fresh")) {
+                // Fresh for a minute, longer than the whole run, so a second request must be
+                // answered from the cache without reaching the server.
+                ex.getResponseHeaders().add("Cache-Control", "max-age=60");
             } else if (path.equals("/etag")) {
                 ex.getResponseHeaders().add("ETag", "\"v1\"");
                 // max-age=0 makes the response stale at once, and stale-while-revalidate=60 still
@@ -142,6 +152,39 @@
         await(() -> ok.got.size() + fail.got.size() == 2);
         assertEquals(List.of("main:hello x=1"), ok.got);
         assertEquals(List.of("main:error HTTP 500"), fail.got);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnBody() throws Exception {
+        // Five requests differ only in their query, so a body handed to the wrong listener, or one
+        // response shared between distinct URLs, shows up as a mismatch below.
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Recorder r = new Recorder();
+            recorders.add(r);
+            NetworkClient.getInstance().get(base + "/q?n=" + i, r);
+        }
+        await(() -> recorders.stream().allMatch(r -> r.got.size() == 1));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("main:hello n=" + i), recorders.get(i).got);
+        }
+        // Every distinct URL reached the server; none was folded into another.
+        assertEquals(5, hits.stream().filter(h -> h.startsWith("/q ")).count());
+    }
+
+    @Test
+    public void failedResponseIsNotCached() throws Exception {
+        Recorder first = new Recorder(), second = new Recorder();
+        NetworkClient.getInstance().get(base + "/fail-again", first);
+        await(() -> first.got.size() == 1);
+        assertEquals(List.of("main:error HTTP 500"), first.got);
+        long before = hits.stream().filter(h -> h.startsWith("/fail-again")).count();
+        // A cached 500 would be replayed without asking the server; the second error must instead
+        // come from a new request, so the hit count has to grow.
+        NetworkClient.getInstance().get(base + "/fail-again", second);
+        await(() -> second.got.size() == 1);
+        assertEquals(List.of("main:error HTTP 500"), second.got);
+        assertTrue(hits.toString(), hits.stream().filter(h -> h.startsWith("/fail-again")).count() > before);
     }
 
     @Test
@@ -167,6 +210,9 @@
         // There is no cache entry yet, so the first request gets a full 200 from the network.
         NetworkClient.getInstance().get(base + "/etag", first);
         await(() -> first.got.size() == 1);
+        assertEquals(List.of("main:hello null"), first.got);
+        // The first fetch has nothing to validate against, so it must go out without a validator.
+        assertTrue(hits.toString(), hits.contains("/etag null"));
         // The second request finds a stale entry. It is delivered from the cache, then sent to the
         // network with If-None-Match "v1"; seeing that entry in hits proves the revalidation took
         // place.
@@ -181,6 +227,24 @@
         assertEquals(2, hits.stream().filter(h -> h.startsWith("/etag")).count());
     }
 
+    /** 缓存未过期：第二次请求直接由缓存投递，不再访问网络 */
+    @Test
+    public void freshCacheIsDeliveredWithoutNetwork() throws Exception {
+        Recorder first = new Recorder(), second = new Recorder();
+        NetworkClient.getInstance().get(base + "/fresh", first);
+        await(() -> first.got.size() == 1);
+        assertEquals(List.of("main:hello null"), first.got);
+        // max-age=60 keeps the entry fresh for the rest of the run, so the second request must be
+        // answered from the cache alone.
+        NetworkClient.getInstance().get(base + "/fresh", second);
+        await(() -> second.got.size() == 1);
+        // Same settle-and-drain as the stale test, so a late network delivery would still appear.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("main:hello null"), second.got);
+        assertEquals(1, hits.stream().filter(h -> h.startsWith("/fresh")).count());
+    }
+
     /**
      * An in-memory ImageLoader.ImageCache backed by a HashMap; each test builds a new one, so
      * bitmaps never carry over between tests.
@@ -223,6 +287,73 @@
         // hit, which shows the three requests were served by one fetch.
         assertSame(delivered.get(0), delivered.get(2));
         assertEquals(1, hits.stream().filter(h -> h.startsWith("/img1")).count());
+    }
+
+    @Test
+    public void imageLoaderReportsErrorToAllWaiters() throws Exception {
+        RequestQueue queue = new RequestQueue();
+        queue.start();
+        ImageLoader loader = new ImageLoader(queue, new Cache());
+        List<String> errors = new ArrayList<>();
+        // A failing shared fetch must still release every waiter, each through onErrorResponse
+        // and on the main thread; a non-immediate success would mean the 500 was taken for an
+        // image.
+        for (int i = 0; i < 3; i++) {
+            loader.get(base + "/fail-img", new ImageLoader.ImageListener() {
+                public void onResponse(ImageLoader.ImageContainer c, boolean immediate) {
+                    if (!immediate) fail();
+                }
+
+                public void onErrorResponse(VolleyError error) {
+                    errors.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "bg");
+                }
+            }, 0, 0);
+        }
+        await(() -> errors.size() == 3);
+        assertEquals(List.of("main", "main", "main"), errors);
+    }
+
+    @Test
+    public void cachedImageIsDeliveredImmediatelyWithoutFetch() throws Exception {
+        RequestQueue queue = new RequestQueue();
+        queue.start();
+        Cache cache = new Cache();
+        ImageLoader loader = new ImageLoader(queue, cache);
+        List<Bitmap> fetched = new ArrayList<>();
+        loader.get(base + "/img3", new ImageLoader.ImageListener() {
+            public void onResponse(ImageLoader.ImageContainer c, boolean immediate) {
+                if (!immediate) fetched.add(c.getBitmap());
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                fail();
+            }
+        }, 0, 0);
+        await(() -> fetched.size() == 1);
+        // The bitmap is now in the cache, so a second get must answer before it returns, flagged
+        // immediate and with the very same instance, and must never deliver again later.
+        List<Bitmap> fromCache = new ArrayList<>();
+        loader.get(base + "/img3", new ImageLoader.ImageListener() {
+            public void onResponse(ImageLoader.ImageContainer c, boolean immediate) {
+                if (immediate) {
+                    fromCache.add(c.getBitmap());
+                } else {
+                    fail();
+                }
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                fail();
+            }
+        }, 0, 0);
+        assertEquals(1, fromCache.size());
+        assertSame(fetched.get(0), fromCache.get(0));
+        assertEquals(1, cache.map.size());
+        // Drains anything the second get might have queued; the server must still have seen
+        // /img3 only once.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hits.stream().filter(h -> h.startsWith("/img3")).count());
     }
 
     @Test
@@ -243,6 +374,13 @@
         // A height of 6 matches the server's 8x6 PNG.
         assertEquals(6, ((BitmapDrawable) good.getDrawable()).getBitmap().getHeight());
         assertEquals(android.R.drawable.ic_delete, shadowOf(bad.getDrawable()).getCreatedFromResId());
+        // good's bitmap now sits in the loader's cache, so a new view pointed at the same URL must
+        // show it at once, without waiting and without a second /img2 request.
+        NetworkImageView again = view();
+        again.setImageUrl(base + "/img2", loader);
+        assertTrue(again.getDrawable() instanceof BitmapDrawable);
+        assertEquals(6, ((BitmapDrawable) again.getDrawable()).getBitmap().getHeight());
+        assertEquals(1, hits.stream().filter(h -> h.startsWith("/img2")).count());
     }
 
     /**
